In multi-select mode on the chat screen, tapping directly on a row's check box flips the box but does not change the selection. The box and the selected count then disagree, and the delete action works on a different set of messages than the user sees checked. A tap on the box itself should select or deselect the row exactly as a tap elsewhere on the row does.

While multi-select is on, `onBindViewHolder` makes the `msg_check_layout` visible and gives `holder.itemView` a click listener. That listener calls `t.toggle()` on the `msg_sel_btn` ToggleButton, adds `curBean` to `selectedCell` or removes it depending on `t.isChecked()`, and reports `selectedCell.size()` to the delegate. The ToggleButton itself gets no listener, and it is clickable by default. A tap that lands inside the button's bounds is therefore consumed by the button. It flips its own checked state and never reaches the row listener. The box and `selectedCell` drift apart, and the selected count is not updated. The activity later hands `getSelectedCell()` to `deleteByList`, so what gets deleted is not what the boxes show.

Take an empty selection where the user taps the box on row A. Today the box shows checked, `selectedCell` stays empty and no count is reported, so A is not deleted. Now take row B, added through the bubble's multi-choice action, which reports count 1. If the user taps B's box, the box clears, but B stays in `selectedCell` and is deleted anyway. With the fix, tapping A's box gives `selectedCell` [A] and `setSelected(1)`. Tapping B's box removes B and reports 0.

I considered making the button non-clickable so every tap falls through to the row. That depends on how the row layout routes touches to the parent. I prefer to give the button its own listener that keeps the selection in step with it. A CompoundButton has already toggled by the time its click listener runs, so this listener must not toggle again. It only reads `t.isChecked()`. The row listener still toggles first and then reads the state. Both listeners should feed one private helper that adds or removes the bean and reports the count, so the two paths cannot diverge. The helper adds only when the bean is absent. With two entry points, and the bubble pre-adding an item, a duplicate would otherwise inflate the count and make a later single `remove` leave a copy behind. I leave `@IgnoreClick` off the button's listener. If that aspect ever swallowed the call, the button would already have flipped and the selection would stay out of sync.

Outside multi-select the button's listener is cleared next to `t.setChecked(false)`. Then a recycled row carries no stale closure over an old `curBean`. The layout is GONE or INVISIBLE in that state anyway. Nothing else changes. The bubble's multi-choice action still reports 1, the row tap behaves as before, and alarm rows keep their detail listener outside multi-select. The comment that says the row listener is what toggles selection needs rewording so that it covers both paths.

A test should enter multi-select and perform a click on `msg_sel_btn` of a bound row. It should then assert that `getSelectedCell()` contains that item and that the delegate received the matching count. A second click should leave the list empty and report 0. A row click followed by a box click should also leave the item deselected.

@@ -105,6 +105,21 @@
 
     public List<Object> getSelectedCell() {
         return selectedCell;
+    }
+
+    /**
+     * Brings selectedCell in line with one row's check box and reports the new count. Both the row
+     * tap and a tap on the check box itself end here, so a bean is never listed twice.
+     */
+    private void updateSelection(Object bean, boolean checked) {
+        if (checked) {
+            if (!selectedCell.contains(bean)) {
+                selectedCell.add(bean);
+            }
+        } else {
+            selectedCell.remove(bean);
+        }
+        chatDelegate.setSelected(selectedCell.size());
     }
 
     public List<Object> getData() {
@@ -436,21 +451,24 @@
             ToggleButton t = v.findViewById(R.id.msg_sel_btn);
             if (multiChoosing) {
                 v.setVisibility(View.VISIBLE);
-                // This replaces any earlier click listener, so during multi-select a tap toggles
-                // the selection instead of opening details, and the delegate receives the new
-                // count after each change.
+                // This replaces any earlier click listener, so during multi-select a tap on the row
+                // or on its check box toggles the selection instead of opening details, and the
+                // delegate receives the new count after each change.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @IgnoreClick
                     public void onClick(View view) {
                         t.toggle();
                         // 操作选定框中聊天记录：添加/移除
-                        if (t.isChecked()) {
-                            selectedCell.add(curBean);
-                        } else {
-                            selectedCell.remove(curBean);
-                        }
-                        chatDelegate.setSelected(selectedCell.size());
+                        updateSelection(curBean, t.isChecked());
+                    }
+                });
+                // A tap on the check box itself is consumed by the ToggleButton, which has already
+                // flipped its state when this listener runs, so only the selection follows it.
+                t.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateSelection(curBean, t.isChecked());
                     }
                 });
                 // Rows are recycled, so the checked state is restored from selectedCell on every
@@ -458,6 +476,7 @@
                 t.setChecked(selectedCell.contains(curBean));
             } else {
                 t.setChecked(false);
+                t.setOnClickListener(null);
                 // 非多选状态：报警消息隐藏选择框，其余消息保留占位
                 if (holder instanceof AlarmVH) {
                     v.setVisibility(View.GONE);
